The grading system adapter offers no way to change its categories except by editing the shared list and refreshing everything. Every caller has to remember that the rows sit one position below the graph, and a full refresh throws away row animations. Each row's edit/delete choice also relies on an index stored when the row was last bound. Once rows move without being rebound, that index can name the wrong category. The adapter should let callers add, insert, update, remove and move categories, with the rows and graph kept in step, and always report the right category.

The adapter takes a list of categories by reference and shows them under a line graph. Position 0 is the graph, and each later position is one category, offset by one. `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` calls `bind(position - 1)` for rows. The adapter has no methods of its own for changing the list. The activity that owns the list probably mutates it and then calls `notifyDataSetChanged`. That is the only notification that needs no knowledge of the offset.

The coarse refresh is the first weakness. Animations are lost, and every row and the graph are rebound even when one value changes. A caller who tries to be more precise has to write `notifyItemRemoved(index + 1)` and must also remember that the graph at position 0 plots every category, so it needs its own `notifyItemChanged(0)`. That knowledge belongs inside the adapter, not in every caller.

The second weakness is how a row reports which category the user picked. `bind` stores the list index in the overflow view's tag, and `onMenuItemClick` reads `(int) v.getTag()` back. This holds only while every change rebinds every row. Suppose the list is A, B, C and B is removed with a precise `notifyItemRemoved(2)`. RecyclerView then slides C's holder from adapter position 3 to position 2 without rebinding it, so its tag still says 2. Choosing "edit" on C calls `onItemEdit(2)`, and the list now has only two entries. The call fails with an index error, or, after a later insert, silently edits the wrong category. Fine-grained notifications therefore cannot be added safely while the tag approach stays.

I want to fix both together, because they serve one goal: the adapter owns the offset and keeps rows, graph and reported indices consistent. I will add public `addCategory`, `insertCategory`, `updateCategory`, `removeCategory` and `moveCategory`. Each one mutates the shared list and sends the matching precise notification at the list index plus the offset. Each one also marks the graph changed. `removeCategory` returns the removed category, which a caller deleting through the listener may want for an undo message. `moveCategory` returns early when source and target are equal, so no pointless move is announced.

For the click path I drop the tag and compute the index from `getAdapterPosition()` at the moment the menu choice is made, minus the offset. RecyclerView keeps adapter positions up to date as precise notifications arrive, even for holders it has not rebound. So in the example, C's holder reports adapter position 2 after the removal, which maps to list index 1, and that is C. Reading the position inside `onMenuItemClick` rather than when the popup opens also covers the case where the list changes while the popup is showing.

I considered keeping the tag and calling `notifyItemRangeChanged` over every row below a change, so each one is rebound with a fresh tag. That brings back most of the cost of a full refresh, and it still leaves the open-popup case wrong. Another option is to store the `Category` object in the tag and look it up with `indexOf`. That depends on how `Category` defines equality, which I would rather not rely on here. Adapter positions are what RecyclerView already tracks for exactly this purpose.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and for every holder between `notifyDataSetChanged` and the next layout pass. A small private helper, `categoryIndex`, returns `NO_POSITION` in that case, and also if the position were ever the graph's. `onMenuItemClick` then does nothing and returns false, as it already does. Ignoring a tap on a row that is vanishing is better than reporting a stale index. The existing `listener != null` check moves into that same early return, and the switch then calls the listener directly.

To keep the offset in one place I introduce private constants for the two view types, for the graph's position and for the item offset. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all use them. Their values are 0, 1, 0 and 1, so each of those methods returns exactly what it returns today. They are private, so no other code depends on their names.

Existing callers keep working. The activity constructs the adapter with its own list and itself as listener. It can keep editing the list and calling `notifyDataSetChanged`, and it gets the same rows and graph. The listener interface is unchanged, and its documented promise still holds: it receives indices into the constructor's list, not adapter positions. The only difference is the NO_POSITION window after a full refresh. A tap landing between `notifyDataSetChanged` and the next layout is ignored, where today it would use the index from the last bind. That window is a single frame.

Edge cases in the new methods: `insertCategory` at `items.size()` appends, which is what `addCategory` delegates to. An index out of range makes `List.add`, `set` or `remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. For `moveCategory` I remove from `fromIndex` and add at `toIndex`. Given A, B, C, `moveCategory(0, 2)` yields B, C, A and notifies a move from adapter position 1 to 3. That matches RecyclerView's single-item move semantics. Since rows no longer carry indices, the rows in between need no rebind: their text is unchanged and their positions are tracked.

The graph needs its own notification on every change, because `bindGraph` plots the list index on X and the value on Y. An insert or move shifts X for later points, and an update may raise the highest value. `bindGraph` already clears old lines, sets both ranges and skips the line for an empty list, so rebinding position 0 is enough. For example, removing the only category redraws an empty graph with the X range -1 to 0.

The file header says the index comes from a tag stored at bind time, which will no longer be true. I will rewrite that sentence and mention that the adapter's own change methods keep rows and graph in step. The comment in `bind` explaining the tag goes away with the tag. The comment on `bindGraph` about being bound again after list changes stays accurate.

A test should pin down that after `removeCategory(1)` on three categories `getItemCount()` is 3 and the remaining rows show A then C. It should also check that choosing edit on the row showing C reports index 1. After `moveCategory(0, 2)`, choosing delete on the last row should report 2, and that index should hold A. A test on the existing job screen can keep asserting the adapter type, and could add that the first row is still the graph.

@@ -1,9 +1,10 @@
 /*
  * Lists a grading system's categories below a line graph of their values. Position 0 is the graph,
  * and each later position is one category, offset by one. The category list is kept by reference
- * and read directly by both holders. Each row's overflow view opens an edit/delete popup, and the
- * choice reaches the listener with the category's index in the list, taken from the tag stored at
- * bind time.
+ * and read directly by both holders. Changes made through the adapter's own methods also tell the
+ * RecyclerView exactly which rows changed and redraw the graph. Each row's overflow view opens an
+ * edit/delete popup, and the choice reaches the listener with the category's index in the list,
+ * worked out from the row's adapter position at the moment the choice is made.
  */
 package de.brimetia.network.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private GradingSystemListener listener;
 
+    private static final int VIEW_TYPE_GRAPH = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Adapter position of the graph. */
+    private static final int GRAPH_POSITION = 0;
+    /** A category row's adapter position is its list index plus this offset. */
+    private static final int ITEM_OFFSET = 1;
+
     public GradingSystemAdapter(Context context, List<Category> items,
                                 GradingSystemListener listener) {
         super();
@@ -40,18 +48,18 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the graph; every other position is a category row.
-        return position == 0 ? 0 : 1;
+        return position == GRAPH_POSITION ? VIEW_TYPE_GRAPH : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GRAPH:
                 holder = new GraphViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.adapter_grading_system_graph, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 holder = new ItemViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.adapter_grading_system_item, parent, false));
                 break;
@@ -62,18 +70,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_GRAPH:
                 ((GraphViewHolder)holder).bindGraph();
                 break;
-            case 1:
-                ((ItemViewHolder)holder).bind(position - 1);
+            case VIEW_TYPE_ITEM:
+                ((ItemViewHolder)holder).bind(position - ITEM_OFFSET);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + ITEM_OFFSET;
+    }
+
+    /**
+     * Appends a category to the list and shows it as the last row.
+     */
+    public void addCategory(Category category) {
+        insertCategory(items.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given list index. Rows from that index on move down by one.
+     */
+    public void insertCategory(int index, Category category) {
+        items.add(index, category);
+        notifyItemInserted(index + ITEM_OFFSET);
+        notifyGraphChanged();
+    }
+
+    /**
+     * Replaces the category at the given list index and rebinds its row.
+     */
+    public void updateCategory(int index, Category category) {
+        items.set(index, category);
+        notifyItemChanged(index + ITEM_OFFSET);
+        notifyGraphChanged();
+    }
+
+    /**
+     * Removes the category at the given list index and returns it. Rows below it move up by one.
+     */
+    public Category removeCategory(int index) {
+        Category removed = items.remove(index);
+        notifyItemRemoved(index + ITEM_OFFSET);
+        notifyGraphChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the category at fromIndex so that it ends up at toIndex in the list.
+     */
+    public void moveCategory(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        Category moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(fromIndex + ITEM_OFFSET, toIndex + ITEM_OFFSET);
+        notifyGraphChanged();
+    }
+
+    /**
+     * The graph plots every category by list index, so any change to the list redraws it.
+     */
+    private void notifyGraphChanged() {
+        notifyItemChanged(GRAPH_POSITION);
     }
 
     private class GraphViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +183,19 @@
         private void bind(int position) {
             titleView.setText(items.get(position).getName());
             valueView.setText(context.getString(R.string.adapter_grading_system_value_colon) + " " + items.get(position).getValue());
-            // The tag is the list index, read back as an int in onClick once a menu item is
-            // chosen.
-            contextView.setTag(position);
+        }
+
+        /**
+         * Returns this row's index in the category list, or RecyclerView.NO_POSITION while the
+         * row is not backed by a list entry, e.g. while it is being removed or before the next
+         * layout pass after a full refresh.
+         */
+        private int categoryIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < ITEM_OFFSET) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - ITEM_OFFSET;
         }
 
         @Override
@@ -136,12 +207,16 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The position is read now, not when the popup opened, so a row that
+                            // moved meanwhile still reports its current category.
+                            int index = categoryIndex();
+                            if (listener == null || index == RecyclerView.NO_POSITION) return false;
                             switch (item.getItemId()) {
                                 case R.id.menu_adapter_task_edit:
-                                    if (listener != null) listener.onItemEdit((int) v.getTag());
+                                    listener.onItemEdit(index);
                                     break;
                                 case R.id.menu_adapter_task_delete:
-                                    if (listener != null) listener.onItemDelete((int) v.getTag());
+                                    listener.onItemDelete(index);
                                     break;
                             }
                             return false;
